The address presenter breaks down as soon as more than one request is in play. After onStop has cancelled pending requests, any later newAddress or addTemporary call is cancelled straight away: its result never reaches the view, and the waiting dialog stays on screen. When two requests overlap, whichever finishes first hides the dialog while the other is still running. Overlapping addTemporary calls can also lose their address or deliver another call's address. The presenter should stay usable after onStop, keep the dialog up until the last pending request has ended, and give each addTemporary call its own result.

Today every request follows the same pattern. It calls showProgressDialog, subscribes through DataManager, adds the subscription to mCompositeSubscription, and then calls dismissProgressDialog from onNext, onError and onCompleted. The comments lean on dismissProgressDialog being harmless when the dialog is already hidden. That holds for a single request. It stops holding once requests overlap, and it does not help at all after onStop.

The most serious gap is in onStop. When the composite has subscriptions, onStop calls mCompositeSubscription.unsubscribe() and keeps that same object in the field. In RxJava 1, a CompositeSubscription that has been unsubscribed stays unsubscribed, and anything added to it afterwards is unsubscribed on the spot. So the next newAddress or addTemporary call shows the dialog, starts the upload and hands the subscription to add(), which cancels it at once. None of the three callbacks runs. The view hears nothing and the dialog stays up. One activity calls onStop and also addTemporary on the same presenter, so this path is probably reachable whenever the screen comes back after being stopped.

The second gap is the dialog. showProgressDialog only shows the dialog if it is not already showing, so two overlapping requests share one dialog. The first of them to reach onNext or onError hides it, though the other is still uploading. The user then sees an idle screen while work is still pending, and may start yet another request.

The third gap is the addressInfo field in addTemporary. The result is parked in one field shared by every call, cleared at the start of each call and read in onCompleted. Take two overlapping calls A and B. If B starts after A's onNext, B clears the field and A's onCompleted delivers nothing. If B's onNext lands before A's onCompleted, A delivers B's address. The comment on the clearing line only guards against leftovers from an earlier call that has already ended, not against overlap.

For the dialog I want a count of pending requests, with the dialog hidden only when none is left. A bare counter would not work with the current callbacks, because a normal request ends twice, first in onNext and again in onCompleted. Decrementing on both would drive the count down too early. I could give every observer a "finished" flag, but that means turning the three anonymous observers into a shared base class and rewriting all three methods around it. That is a far larger rework than the problem needs. Instead each request gets an id from a new beginRequest, which replaces the showProgressDialog call. The callbacks then call endRequest with that id wherever they call dismissProgressDialog today. The pending ids live in a HashSet. Removing an id that is no longer there simply returns false, so a second end of the same request costs nothing and the three callbacks keep their present shape. beginRequest returns an int and the set is declared as Set<Integer>, so remove(request) autoboxes to Set.remove(Object). There is no overload ambiguity like the one List would have.

The id also answers the onStop question neatly. Cancelled requests never reach the callbacks that would end them, so onStop clears the set and hides the dialog as before. If a callback of a cancelled request did arrive late, which probably cannot happen once the subscriber is unsubscribed, its id would no longer be in the set. It could not hide the dialog belonging to a newer request. A plain counter would need a separate generation number to get the same safety.

For the composite itself, I keep the hasSubscriptions check and the unsubscribe call as they are, so pending requests are still cancelled exactly as today. Right after unsubscribing I put a fresh CompositeSubscription in the field, built the same way initData builds one. I considered clear(), which cancels the children but keeps the composite usable. Recreating the object needs nothing beyond what the file already uses, and it makes the intent obvious at the call site.

For addTemporary, the anonymous observer gets its own private AddressInfo result. On success onNext stores the address there, and also in the addressInfo field so that field still holds the latest successful result. onCompleted delivers only its own result, and only if it is non-null, which keeps the old rule that only accepted requests reach onAddTemporarySuccess. Refusals still go to onAddTemporaryError and thrown errors to onError, unchanged. The field stays package-visible and is still cleared at the start of each call, so nothing that might read it breaks. Its comment, the clearing comment and the class comment have to say what the field now means.

Here is the first example under the present lines. onStop runs while a finished subscription is still in the composite, then addTemporary is called. The dialog appears, add() cancels the new subscription, and neither onAddTemporarySuccess nor any error callback runs, so the dialog stays. Under the new lines onStop has left a fresh composite behind, and the set is empty. beginRequest puts id 1 in the set and shows the dialog. The request runs, onNext removes 1, the set is now empty and the dialog is hidden. onCompleted then delivers the address, and its own endRequest(1) finds 1 no longer in the set and does nothing.

In the second example, newAddress gets id 1 and addTemporary gets id 2 while the first is still running, so the set is {1, 2}. Today newAddress's onNext hides the dialog at once. Under the new lines it removes 1 and leaves {2}. The set is not empty, so the dialog stays and onNewAddressSuccess runs with the dialog still up. When addTemporary's onNext removes 2, the set is empty and the dialog goes away. Callers will notice this: during overlap, the view callbacks of the earlier request now come while the dialog is still showing. When only one request is running, nothing changes, because its id is the only one in the set.

Other edge cases. If the user dismisses the dialog while requests are pending, the set still holds their ids. The next beginRequest shows it again, because showProgressDialog checks isShowing. The last endRequest then hides a dialog that may already be hidden, which the comments already describe as harmless. A stream that completes without onNext ends the request in onCompleted. An error ends it in onError before onError is reported to the view, the same order as today. nextRequestId only grows, and within a presenter's lifetime it will not come near overflow.

The code changes to match. There is a new java.util import pair, the set and the id counter as fields, and beginRequest and endRequest placed right after onStop next to the dialog helpers. All three request methods switch to a final int request, which the Java 7 style of anonymous classes requires. The comments that described hiding in every callback now describe ending the request once.

A test should pin down three things. First, a request made after onStop still reaches the view and leaves the dialog hidden. Second, with two overlapping requests, the dialog stays visible after the first ends and is hidden after the second. Third, two overlapping addTemporary calls each pass their own AddressInfo to onAddTemporarySuccess, while a refused call delivers no address at all. The existing tests drive newAddress through their ask helper after initData, so the multipart path should behave exactly as before when run on its own.

@@ -2,9 +2,10 @@
  * Submits addresses to the server through DataManager while a MyDialog is shown. The two
  * newAddress overloads differ in payload: one sends multipart RequestBody fields plus a file part,
  * the other sends plain strings, and both end in onNewAddressSuccess or onError. addTemporary
- * posts a temporary address, keeps the returned AddressInfo in a field during onNext, and hands it
- * to the view in onCompleted. initData must run first. Each request shows the dialog and its
- * callbacks hide it, and onStop cancels pending requests and hides it too.
+ * posts a temporary address, keeps the AddressInfo returned to that call during onNext, and hands
+ * it to the view in onCompleted. initData must run first. Each request shows the dialog, which
+ * stays up until the last pending request has ended, and onStop cancels pending requests, hides
+ * the dialog and leaves the presenter ready for further requests.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -27,6 +28,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewAddressPresenter extends BaseMvpPresenter<NewAddressContract.View>
         implements NewAddressContract.Presenter {
     public static final String TAG = "NetUtil";
@@ -38,10 +42,15 @@
     // 加载等待dialog
     private MyDialog mDialog;
     /**
-     * Result of the latest successful addTemporary; it is reset at the start of each call and read
-     * in onCompleted.
+     * Result of the latest successful addTemporary; it is reset at the start of each call. Each
+     * call delivers its own result from onCompleted, so overlapping calls cannot swap addresses.
      */
     AddressInfo addressInfo;
+    /**
+     * Ids of the requests started and not yet ended; the dialog is hidden only when none is left.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int nextRequestId;
 
     public NewAddressPresenter(Context context) {
         this.context = context;
@@ -66,9 +75,9 @@
                            RequestBody remark, RequestBody token,
                            MultipartBody.Part files) {
 
-        // Shown before subscribing so the dialog is visible while the upload runs; if it is
-        // already showing, overlapping calls share that one dialog.
-        showProgressDialog();
+        // Started before subscribing so the dialog is visible while the upload runs; overlapping
+        // calls share that one dialog, and it stays up until the last of them has ended.
+        final int request = beginRequest();
 
         // Arguments are forwarded in the same order, with the file part last.
         mCompositeSubscription.add(manager.newAddress(name, phone, province, city, country, detail, zipCode, default_, lat, lng, rule, remark, token, files)
@@ -77,24 +86,24 @@
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Hiding in every callback keeps the dialog from staying open however the
-                        // stream ends; dismissProgressDialog does nothing if the dialog is already
-                        // hidden.
-                        dismissProgressDialog();
+                        // Ending the request in every callback keeps the dialog from staying open
+                        // however the stream ends; endRequest counts each request only once.
+                        endRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        endRequest(request);
                         e.printStackTrace();
                         newAddressContractView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
-                        // Hidden before the view callback, so the view reacts with the dialog
-                        // gone; the later call in onCompleted then does nothing.
-                        dismissProgressDialog();
+                        // Ended before the view callback, so the view reacts with the dialog gone
+                        // unless another request is still pending; the later call in onCompleted
+                        // then does nothing.
+                        endRequest(request);
                         Log.d(TAG, entity.toString());
                         // Both outcomes are reported from onNext itself, because this request
                         // carries no payload to hold until onCompleted.
@@ -119,7 +128,7 @@
                            String detail, String zipCode,
                            String lat, String lng,
                            String remark) {
-        showProgressDialog();
+        final int request = beginRequest();
 
         mCompositeSubscription.add(manager.newAddress(name, phone, province, city, country, detail, zipCode, lat, lng, remark)
                 .subscribeOn(Schedulers.io())
@@ -127,19 +136,19 @@
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        endRequest(request);
                         e.printStackTrace();
                         newAddressContractView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
-                        dismissProgressDialog();
+                        endRequest(request);
                         Log.d(TAG, entity.toString());
                         if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             newAddressContractView.onNewAddressSuccess();
@@ -156,38 +165,43 @@
                              String country, String detail,
                              String zipCode, String lat,
                              String lng, String rule) {
-        // Cleared first so that a refused or failed call cannot make onCompleted deliver the
-        // address from an earlier call.
+        // The field is cleared first, and the address to deliver is kept by this call's own
+        // observer, so neither a refused or failed call nor an overlapping one can make
+        // onCompleted deliver an address that another call received.
         addressInfo = null;
-        showProgressDialog();
+        final int request = beginRequest();
 
         mCompositeSubscription.add(manager.addTemporary(name, phone, province, city, country, detail, zipCode, lat, lng, rule)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<AddressInfo>>() {
+                    // Address accepted by the server for this call only.
+                    private AddressInfo result;
+
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        endRequest(request);
                         // The address is delivered here, after onNext has stored it, and only when
                         // the server accepted the request.
-                        if (addressInfo != null) {
-                            newAddressContractView.onAddTemporarySuccess(addressInfo);
+                        if (result != null) {
+                            newAddressContractView.onAddTemporarySuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        endRequest(request);
                         e.printStackTrace();
                         newAddressContractView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<AddressInfo> entity) {
-                        dismissProgressDialog();
+                        endRequest(request);
                         Log.d(TAG, entity.toString());
                         if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            addressInfo = entity.getList();
+                            result = entity.getList();
+                            addressInfo = result;
                         } else {
                             // Server refusals go to onAddTemporaryError, whereas onError here
                             // carries only thrown errors.
@@ -200,10 +214,30 @@
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
-        }
-        // Also hides the dialog, because cancelled requests never reach the callbacks that would
-        // otherwise hide it.
+            // An unsubscribed CompositeSubscription cancels every subscription added to it
+            // later, so a fresh one takes its place and requests made after onStop still run.
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // Cancelled requests never reach the callbacks that would end them, so they are all
+        // forgotten here and the dialog is hidden; a late callback from one of them then finds
+        // nothing to end.
+        pendingRequests.clear();
         dismissProgressDialog();
+    }
+
+    // 开始一个请求并显示加载圈，返回该请求的编号
+    private int beginRequest() {
+        int request = ++nextRequestId;
+        pendingRequests.add(request);
+        showProgressDialog();
+        return request;
+    }
+
+    // 结束一个请求；同一请求多次结束只算一次，最后一个请求结束时隐藏加载圈
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     // 初始化加载圈
